The compatibility report lists matched conflicts but never says which IxnoVo features were actually handed over to other mods. A user reading the report, or the report screen, can't tell what was switched off. The report should state those features, and callers should be able to query the full set.

Today the only way to learn whether a feature was yielded is to ask `isYielded` one key at a time. That answer combines `autoFixEnabled` with membership in `YIELDED`. Nothing exposes the whole set, so the report screen guesses by checking only the first comma-separated key of each rule's `autoFix`. A rule like "fog, particles" therefore shows up as handling only fog. `buildPlainReport` prints the header, mod and rule counts, and one block per match. None of those lines reflect the yielding that `scanOnce` performed, and the written report file is where users look first.

I want a public query that returns every yielded key as a sorted, read-only list. It should obey the same `autoFixEnabled` gate as `isYielded`, so the two never disagree: with auto-fix off, the list is empty even though `YIELDED` keeps its contents. I sort a copy rather than returning a view of the concurrent set. Iteration order of a hash-based set is arbitrary, and a snapshot can't shift under a render thread. I considered listing the keys next to each match instead. But several rules can yield the same key, and a single summary line reads better.

The report line goes after the early return for an empty match list. `YIELDED` is only filled from matched rules, so output with no conflicts stays exactly as it is. The line sits between the header and the first match block. It uses the same `arabic ? ... : ...` pattern as the other labels and is printed only when the list is non-empty. Take a run where one matched rule carries the autoFix "fog, particles" and another carries "fog". Currently the report shows only the header and the two match blocks. With the change it also shows "Features yielded to other mods: fog, particles" before them. If auto-fix is disabled when the report is built, the line is omitted, which matches what `isYielded` answers.

A test should pin down the sorting, the de-duplication (which falls out of the set), and the empty list while `autoFixEnabled` is false. It should also check that the no-conflict report is unchanged.

@@ -324,6 +324,22 @@
 
     }
 
+    /**
+     * Feature keys currently yielded to other mods, sorted; empty while auto-fix is disabled so it
+     * agrees with isYielded.
+     */
+    public static List<String> getYieldedFeatures() {
+
+        if (!autoFixEnabled) return Collections.emptyList();
+
+        List<String> keys = new ArrayList<String>(YIELDED);
+
+        Collections.sort(keys);
+
+        return Collections.unmodifiableList(keys);
+
+    }
+
     // ===================================================================
 
     // Query API
@@ -374,6 +390,17 @@
             sb.append(arabic ? "لم يتم العثور على أي تعارض معروف." : "No known conflicts found.").append('\n');
 
             return sb.toString();
+
+        }
+
+        // Only printed when something was actually yielded and auto-fix is enabled.
+        List<String> yielded = getYieldedFeatures();
+
+        if (!yielded.isEmpty()) {
+
+            sb.append(arabic ? "الميزات المتروكة لمودات أخرى: " : "Features yielded to other mods: ")
+
+              .append(String.join(", ", yielded)).append('\n');
 
         }
 
